The log file is supposed to start over once it would exceed 51200, but the check adds the entry's characters to the file's bytes, so text outside ASCII can push the file past the limit. A single entry larger than the limit, such as a very deep stack trace, is written whole and breaks it too. Keep the file within 51200 bytes whatever is logged. An entry that could not fit even in an empty file should keep its beginning and visibly say that it was cut. Entries that fit must be written exactly as now.

The comment on writeEntries promises that the file starts over once it would exceed 51200, and the code means to keep that promise by adding buffer.length() to file.length(). The first number counts characters and the second counts bytes. The example beside the check admits as much. The two agree only while every character encodes to one byte, which ASCII text does in the usual default charsets and accented or non-Latin text in UTF-8 does not.

There is a second hole in the same condition. When the sum is too large, the else branch opens the file without append and then writes the whole buffer, however long it is. Nothing asks whether the entry fits in an empty file. This is not a far-fetched input for a class that logs stack traces: a stack overflow prints about a thousand frames on a common JVM, and at sixty or so characters each that alone passes the limit. CleanupTask hands its caught exceptions to Logger.logException, so traces of whatever depth do arrive here.

Take a file of 51000 bytes, UTF-8 as the default charset, and an entry of 150 characters, 100 of which need two bytes. The present condition computes 51150, finds it within 51200 and appends, which leaves 51250 bytes on disk. Counting the encoded entry gives 250 bytes and a sum of 51250, so the file starts over and holds only those 250 bytes.

Now take an ASCII entry of 60000 characters, including its line end. Today the sum is over the limit, the file is emptied, and all 60000 bytes go in. With the new handling the entry keeps its first 51184 characters, followed by a 16-byte mark, "... [entry cut]" and a line end, which makes exactly 51200 bytes.

The cleanest way to count bytes is to encode the entry once and both measure and write that same array. That means FileOutputStream instead of FileWriter, because handing the text to a writer would encode it a second time, and the number checked would only be presumed equal to the number written. FileWriter uses the platform's default charset, so I encode with Charset.defaultCharset() explicitly. Switching to a fixed UTF-8 would be tempting, but it could mix encodings inside an existing log file, and nothing about the size limit calls for it.

For the oversized entry I considered dropping it, as happens on an I/O failure, but losing the very trace somebody needs is worse than shortening it. Splitting it over several writes would not help either, since each following piece would start the file over and erase the one before. Keeping the start is the sensible choice: it carries the header, the exception's type and message and the innermost frames. The price is that a cause printed near the end of a long trace can be lost, which is why the mark has to be there.

Cutting the byte array at a fixed position would be shorter, but it can slice through a multi-byte character and leave a broken sequence in the file. I cut the text instead. Because characters differ in encoded size, the number that fits cannot be computed by division, so a binary search looks for the longest beginning that, together with the mark, stays within the limit. That costs a handful of extra encodings, and only for entries that are already too big; every ordinary entry is encoded once and returned at once.

One trap remains in cutting text: the search may stop between the two halves of a surrogate pair. The lone first half would be encoded as a replacement character, so I step back by one in that case. The result can only get shorter or stay the same size, so it still fits.

The boundary stays inclusive. An entry of exactly 51200 bytes is not cut, and a sum of exactly 51200 still appends. A file that is already over the limit from earlier writes needs no special care, since any further entry makes the sum too large and starts it over. An entry that fills the whole file will be erased by the next one, which is also what happens to an oversized entry today.

The encoding belongs inside the existing try block, where the conversion to bytes already takes place through the writer, so an exception there still drops the entry quietly. The helper is private and runs only under the lock that writeEntries holds, but the class comment says every method locks, so that sentence has to speak of public methods. The same comment should state the size rule, and the worked example by the check has to use bytes.

A test should pin down both cases above by file length, with the charset in mind, since the default one varies by platform and version. It should also check that an entry of exactly 51200 bytes arrives unmarked, that one byte more yields a marked entry no longer than the limit, that a pair of surrogates at the cut is never split, and that a short entry following a short one is appended with its text unchanged.

@@ -1,17 +1,19 @@
 /*
  * Static file logger shared by the whole process. config sets the directory, file name and header;
  * log and logException turn a message or a stack trace into one entry, which writeEntries appends
- * to the file. Every method locks on the class, so entries from different threads never
- * interleave.
+ * to the file. Every public method locks on the class, so entries from different threads never
+ * interleave. The file is kept within MAX_FILE_BYTES: an entry that no longer fits starts it over,
+ * and an entry too big for an empty file is cut.
  */
 package app.log2;
 
 import app.util.StringUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,11 @@
     public static String fileName = "";
     public static String header = "";
     public static String logDir = "";
+
+    // Upper limit for the size of the log file.
+    private static final int MAX_FILE_BYTES = 51200;
+    // Ends an entry that was cut, in place of its lost tail and line end.
+    private static final String CUT_MARK = "... [entry cut]\n";
 
     /**
      * Must run before logging: until both the file name and the header are non-empty, entries are
@@ -53,7 +60,34 @@
         writeEntries(lines);
     }
 
-    // Writes one line to the log file, starting the file over once it would exceed 51200.
+    // Turns an entry into the bytes that go into the file, in the platform's default charset. An
+    // entry that an empty file could not hold keeps as much of its start as fits before CUT_MARK.
+    private static byte[] encodeEntry(String entry) {
+        Charset charset = Charset.defaultCharset();
+        byte[] bytes = entry.getBytes(charset);
+        if (bytes.length <= MAX_FILE_BYTES) {
+            return bytes;
+        }
+        // Characters differ in encoded size, so search for the longest start that still fits.
+        int low = 0;
+        int high = entry.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            String shortened = entry.substring(0, middle) + CUT_MARK;
+            if (shortened.getBytes(charset).length <= MAX_FILE_BYTES) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Never keep the first half of a surrogate pair without the second.
+        if (low > 0 && Character.isHighSurrogate(entry.charAt(low - 1))) {
+            low--;
+        }
+        return (entry.substring(0, low) + CUT_MARK).getBytes(charset);
+    }
+
+    // Writes one entry to the log file, starting the file over once it would exceed MAX_FILE_BYTES.
     public static synchronized void writeEntries(List<String> lines) {
         if (!StringUtils.isEmpty(fileName) && !StringUtils.isEmpty(header)) {
             StringBuffer buffer = new StringBuffer();
@@ -73,21 +107,16 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                long length = file.length();
-                FileWriter writer;
-                // Example: a 51000-byte file and a 300-character entry give 51300, which is over
-                // the limit, so the file is truncated and holds only the new entry. The entry is
-                // counted in characters, the file in bytes.
-                if (buffer.length() + length <= 51200L) {
-                    writer = new FileWriter(file, true);
-                } else {
-                    writer = new FileWriter(file);
-                }
+                byte[] entry = encodeEntry(buffer.toString());
+                // Example: a 51000-byte file and an entry of 150 characters that takes 250 bytes
+                // give 51250, which is over the limit, so the file is truncated and holds only the
+                // new entry. Both are counted in bytes.
+                boolean append = file.length() + entry.length <= MAX_FILE_BYTES;
+                FileOutputStream out = new FileOutputStream(file, append);
                 try {
-                    writer.write(buffer.toString());
-                    writer.flush();
+                    out.write(entry);
                 } finally {
-                    writer.close();
+                    out.close();
                 }
             } catch (Exception e) {
                 // Any I/O failure drops the entry without a report, so logging never throws to its
